Key-delete requests (information 0x04 and 0x14) are matched and answered only with the Bluetooth MAC that the common info helper reports for this phone. When that lookup gives a wrong or placeholder address, no delete request from a lock can ever match. The lock then keeps getting replies that carry the wrong address, and the stored key is never removed. The app should be able to give the protocol handler the phone address to use for these requests, and fall back to today's lookup when it gives none. The handling for 0x04 and 0x14 should stay otherwise the same.

Today `onPreEvent` handles the two key-delete information codes in two branches that are almost the same. Each branch builds `phoneAddr` by passing `CommonInfo.getBluetoothMacAddress(mManager.getContext())` through `NCrypto.hexStringToByteArray`. It compares that with `preMessage.phoneAddr`. On a match it sets `isFirstDeleteKey`, deletes the key stored under the hex form of `preMessage.bdAddr` and disconnects. On a mismatch it alternates between a reply that carries `phoneAddr` and a bare 0xFF reply. The only behavioural difference between the branches is the reply code that carries the address: 0x01 for 0x04 and 0x11 for 0x14.

The weakness is that the phone's identity comes from one fixed place. Nothing lets the application supply it. On newer platform versions the own Bluetooth MAC is probably not readable by ordinary apps and comes back as a fixed dummy value. In that case the comparison never succeeds. The mismatch path also sends that same wrong address back to the lock in the 0x01 or 0x11 reply. The lock cannot tell the phone apart from any other, and the key delete it asked for never happens.

I want an option on the handler: a phone address the app can set, used both for the match and for the reply, with the current lookup as the fallback when nothing is set. A public `setPhoneAddress(byte[])` fits because callers must be able to call it by name. Passing null restores the default, so every caller that never calls it keeps exactly today's behaviour. That covers the subclasses, which all go through `super.onPreEvent` or inherit it.

I take bytes rather than a hex string on purpose. The lookup result goes through `hexStringToByteArray`, and I don't want to assume which string formats that function accepts. A byte array says plainly what gets compared against `preMessage.phoneAddr` and what goes into the reply. I check the length: the comment on the mismatch path gives 9 bytes for the reply with the address and 3 bytes without it, so the address is 6 bytes. A wrong-length override would produce a reply of a size the lock does not expect, so `setPhoneAddress` throws `IllegalArgumentException` for anything other than 6 bytes. This guard only covers the new input. It is not a general null or close guard.

The value is written by the app and read wherever pre-events arrive, which is probably a different thread. So the field is `volatile`. The setter stores a clone so later changes to the caller's array cannot leak in. The private resolver returns a clone too, because the result is handed to `NPreMessage.generateNMessage`, which may keep the array.

Because both key-delete branches need the same new address source, I move their shared body into one private `handleDeleteKeyRequest`. It takes the reply code to send on a mismatch with the address. The 0x04 branch calls it with `(byte) 0x01` and the 0x14 branch with `(byte) 0x11`. I could instead put the resolver call in both branches and leave them duplicated. But then the next change to this logic would again have to be made twice, and the two copies already differ in small ways: one builds a local `key` and the other inlines it. The deleted key string is the same in both, `NCrypto.byteArrayToHexString(preMessage.bdAddr)`, so one body loses nothing. The comments that explain the match rule and the 0x01/0xFF alternation move with the body. The 0x11 case is named there, and "Bluetooth MAC" becomes "phone address" so the comment stays true.

What stays the same I can read from the lines themselves. The chain of information checks keeps its order. 0x02, 0x05, 0x12 and 0x15 still disconnect and then reach `notifyPreEvent`. Codes 0x04 and 0x14 still fall through to `notifyPreEvent`. The unknown-code `return` is untouched. The bytes on the wire are unchanged except that the address inside the 0x01 or 0x11 reply is the configured one when set. No stored format changes either: `KeyManager.deleteKey` still receives the hex of the lock's address.

One side effect changes the contract in the header comment. That comment says key-delete handling uses `mManager` and must only run before `close`. With an override set, the resolver never touches `mManager`, so that path no longer depends on the manager. Without one, it still calls `mManager.getContext()` as before. I rewrite the header sentence to say this and to name the new address source. I also add a short comment in `close` that the override is deliberately kept, since `close` only nulls the manager. The null-state transition still needs the manager, and I leave it alone.

Take an example. A lock sends information 0x04 with `phoneAddr` = 11 22 33 44 55 66, and the helper reports a placeholder address for this phone. Under the present lines the comparison fails. With `isFirstDeleteKey` true, the phone sends a 0x01 reply carrying the placeholder and clears the flag. The next such request gets the 3-byte 0xFF reply and the flag is set again. The key is never deleted. Under the new lines, after `setPhoneAddress` with 11 22 33 44 55 66, the comparison succeeds. `isFirstDeleteKey` becomes true, the key stored under the lock's hex address is deleted, the link is dropped, and `notifyPreEvent` still runs.

Second example: information 0x14 with a `phoneAddr` that differs from the configured 11 22 33 44 55 66, and the flag false. Both before and after, the phone sends the bare 0xFF reply and sets the flag. On the following mismatch the new code sends 0x11 with 11 22 33 44 55 66, where the old code sent 0x11 with whatever the lookup returned. With no override set, both examples behave exactly as today.

Other edge cases. Passing null after an override brings back the lookup on the next request; no restart is needed. A 5-byte or 7-byte array is rejected at the setter instead of turning into a malformed reply later. Since the resolver hands out a copy, two requests handled close together cannot affect each other through the shared array.

A test should check several things. For both 0x04 and 0x14, a matching override deletes the key for the hex of `bdAddr` and disconnects. Mismatches alternate between the address-carrying reply (0x01 or 0x11, carrying the override) and 0xFF, and the flag flips each time. Null falls back to the lookup. A wrong length throws. Key-delete handling with an override still works after `close`. Finally, 0x03 and 0x1A still reach `notifyPreEvent` and an unknown code such as 0x20 still does not.

@@ -2,9 +2,11 @@
  * Base for per-state protocol handlers that share one NProtocolManager. transition routes an event
  * to one of three abstract handlers by the device's current protocol state. onPreEvent acts on
  * pre-message information codes, disconnecting, deleting a stored key or answering a key-delete
- * request, then passes recognized codes to the subclass's notifyPreEvent. close drops the manager
- * reference, so the null-state transition and key-delete handling, which both use it, must only
- * run before close.
+ * request, then passes recognized codes to the subclass's notifyPreEvent. Key-delete requests are
+ * matched and answered with the phone address given through setPhoneAddress or, when none is set,
+ * with the Bluetooth MAC from CommonInfo. close drops the manager reference, so the null-state
+ * transition, and key-delete handling without a set phone address, which use it, must only run
+ * before close.
  */
 package com.alneza.smartliving.nprotocol;
 
@@ -28,6 +30,34 @@
 
     protected NProtocolManager mManager;
 
+    // Phone address (6 bytes) for key-delete requests. null means look it up through CommonInfo.
+    private volatile byte[] mPhoneAddrOverride = null;
+
+    /**
+     * Sets the phone address used to match and answer key-delete requests instead of the
+     * Bluetooth MAC reported by CommonInfo. Passing null restores the CommonInfo lookup.
+     * The array is copied and the value is kept across close().
+     * @param phoneAddr 6 byte phone address, or null
+     */
+    public void setPhoneAddress(final byte[] phoneAddr) {
+        if (phoneAddr == null) {
+            mPhoneAddrOverride = null;
+            return;
+        }
+        if (phoneAddr.length != 6) {
+            throw new IllegalArgumentException("phone address must be 6 bytes: " + phoneAddr.length);
+        }
+        mPhoneAddrOverride = phoneAddr.clone();
+    }
+
+    private byte[] resolvePhoneAddress() {
+        final byte[] override = mPhoneAddrOverride;
+        if (override != null) {
+            return override.clone();
+        }
+        return NCrypto.hexStringToByteArray(CommonInfo.getBluetoothMacAddress(mManager.getContext()));
+    }
+
     public NProtocolBase(final NProtocolManager manager) {
         mManager = manager;
     }
@@ -44,6 +74,7 @@
     public abstract NEvent generateEvent(final int event, final int protocol, final int action);
 
     public void close() {
+        // The phone address set through setPhoneAddress is kept; only the manager is dropped.
         mManager = null;
     }
 
@@ -82,46 +113,13 @@
         if (preMessage.information == 0x02) {
             bdInfo.disconnect();
         } else if (preMessage.information == 0x04) {                        //키삭제 요청 Got Delete Key Request
-            // Key deletion goes ahead only when the requested phone address equals this phone's
-            // Bluetooth MAC. The device's stored key, looked up by its hex address, is then
-            // removed and the link dropped.
-            byte[] phoneAddr = NCrypto.hexStringToByteArray(CommonInfo.getBluetoothMacAddress(mManager.getContext()));
-            if (Arrays.equals(preMessage.phoneAddr, phoneAddr)) {
-                bdInfo.isFirstDeleteKey = true;
-                KeyManager.getInstance().deleteKey(NCrypto.byteArrayToHexString(preMessage.bdAddr));
-                bdInfo.disconnect();
-            } else {
-                // On a mismatch, replies alternate through isFirstDeleteKey. With the flag true,
-                // the phone answers 0x01 with its own address (9 bytes) and clears the flag; the
-                // next mismatch answers 0xFF with no address (3 bytes) and sets the flag again.
-                if (bdInfo.isFirstDeleteKey) {
-                    bdInfo.isFirstDeleteKey = false;
-                    bdInfo.sendData(NPreMessage.generateNMessage((byte) 0x01, phoneAddr).encode());
-                } else {
-                    bdInfo.isFirstDeleteKey = true;
-                    bdInfo.sendData(NPreMessage.generateNMessage((byte) 0xFF, null).encode());
-                }
-            }
+            handleDeleteKeyRequest(bdInfo, preMessage, (byte) 0x01);
         } else if (preMessage.information == 0x05) {
             bdInfo.disconnect();
         } else if (preMessage.information == 0x12) {
             bdInfo.disconnect();
         } else if (preMessage.information == 0x14) {                        //키삭제 요청: 단말이 같으면 저장된 키를 삭제
-            byte[] phoneAddr = NCrypto.hexStringToByteArray(CommonInfo.getBluetoothMacAddress(mManager.getContext()));
-            if (Arrays.equals(preMessage.phoneAddr, phoneAddr)) {
-                bdInfo.isFirstDeleteKey = true;
-                final String key = NCrypto.byteArrayToHexString(preMessage.bdAddr);
-                KeyManager.getInstance().deleteKey(key);
-                bdInfo.disconnect();
-            } else {
-                if (bdInfo.isFirstDeleteKey) {
-                    bdInfo.isFirstDeleteKey = false;
-                    bdInfo.sendData(NPreMessage.generateNMessage((byte) 0x11, phoneAddr).encode());
-                } else {
-                    bdInfo.isFirstDeleteKey = true;
-                    bdInfo.sendData(NPreMessage.generateNMessage((byte) 0xFF, null).encode());
-                }
-            }
+            handleDeleteKeyRequest(bdInfo, preMessage, (byte) 0x11);
         } else if (preMessage.information == 0x15) {
             bdInfo.disconnect();
         } else if (preMessage.information != 0x03 && preMessage.information != 0x06
@@ -132,4 +130,34 @@
         }
         notifyPreEvent(bdInfo, preMessage);
     }
+
+    /**
+     * 키삭제 요청 처리 (0x04 / 0x14)
+     * @param bdInfo
+     * @param preMessage
+     * @param mismatchReply reply code sent with the phone address on a mismatch (0x01 or 0x11)
+     */
+    private void handleDeleteKeyRequest(final BleDeviceInfo bdInfo, final NPreMessage preMessage, final byte mismatchReply) {
+        // Key deletion goes ahead only when the requested phone address equals this phone's
+        // address. The device's stored key, looked up by its hex address, is then
+        // removed and the link dropped.
+        byte[] phoneAddr = resolvePhoneAddress();
+        if (Arrays.equals(preMessage.phoneAddr, phoneAddr)) {
+            bdInfo.isFirstDeleteKey = true;
+            KeyManager.getInstance().deleteKey(NCrypto.byteArrayToHexString(preMessage.bdAddr));
+            bdInfo.disconnect();
+        } else {
+            // On a mismatch, replies alternate through isFirstDeleteKey. With the flag true,
+            // the phone answers mismatchReply (0x01 or 0x11) with its own address (9 bytes) and
+            // clears the flag; the next mismatch answers 0xFF with no address (3 bytes) and sets
+            // the flag again.
+            if (bdInfo.isFirstDeleteKey) {
+                bdInfo.isFirstDeleteKey = false;
+                bdInfo.sendData(NPreMessage.generateNMessage(mismatchReply, phoneAddr).encode());
+            } else {
+                bdInfo.isFirstDeleteKey = true;
+                bdInfo.sendData(NPreMessage.generateNMessage((byte) 0xFF, null).encode());
+            }
+        }
+    }
 }
